When one of the PersonArticleActivity checks fails, the output is only a bare "expected X but was Y". For the row count, that leaves open whether the answer was parsed at all, whether a refresh appended rows, or whether the spinner was still running. The same gap applies to the page and uid checks, which do not say what the last "user/pay-list" query held. Each failing check should report the screen's paging state and the last request it sent, so a failure can be understood without rerunning under a debugger. No check may become looser.

Both tests end in a run of plain assertEquals calls with no message. In the first test, a failure on `assertEquals(3, screen.adapter.getItemCount())` prints only "expected:<3> but was:<2>". I would then want to know whether `cursor` reached 20, whether `hasMore` flipped, and how many requests went out. The assertion gives none of that. The page and uid checks behave the same way. They read single entries from `BackendServer.lastRequest("user/pay-list").query`, so a wrong value shows up with no sign of the rest of the query.

The refresh test has this weakness more than the first one. Its final count check, 2 rather than 3, is the only thing that separates "the refreshed page replaced the rows" from "it appended them". If it fails, the cause could be an append, a refresh that never cleared the list, or adapter updates still pending. Each of these leaves a different combination of cursor, refreshing flag and request count. A message that prints those values would tell them apart at once.

I plan to add one small private helper, `describe(PersonArticleActivity)`, that builds a single line. It holds `cursor`, `hasMore`, `adapter.getItemCount()`, `swipeRefreshLayout.isRefreshing()`, `BackendServer.requests().size()`, and the query of the last "user/pay-list" request. Each assertion then gets a short label for what it checks, followed by that line. I use the JUnit overloads that take a leading message, which come from the same `org.junit.Assert` class already imported, so no new import is needed.

I could put messages only on the count assertions. But the uid and page checks gain just as much from seeing the whole query, and one shared helper keeps the labels consistent. Another option is to wrap `BackendRule.idleUntil` so that a timeout reports the state. I don't know that method's signature or what it throws, so I leave the waits alone and improve only what runs after them.

I compute the summary once, after the wait and any extra idle, and store it in a local `state`. At that point the screen has settled, so the snapshot describes exactly what each following assertion other than the title check reads. Building it once also avoids calling `lastRequest` again for every message. In the refresh test I compute it after `shadowOf(Looper.getMainLooper()).idle()`, for the same reason. The first count check there, before the refresh, calls `describe(screen)` inline. The final count message also includes `before`, so the request count before and after the refresh can be compared.

In `describe` I hold the last request as an `Object` and check it for null before reading `.query`. That way the helper works whatever type `lastRequest` returns. If it probably returns null when no matching request exists, the summary prints "none" instead of throwing inside the message. Appending `.query` through `StringBuilder.append(Object)` relies only on its `toString`, and the query is probably a map, so its text would list every parameter sent.

Here is an example from the first test. Say the parse failed and `cursor` stayed at 0. Today the count check could only say "expected:<3> but was:<1>", although the `idleUntil` wait would most likely time out first. Now suppose the parse worked but the adapter dropped a row. The message would read "rows for two works and the footer; cursor=20, hasMore=true, itemCount=2, refreshing=false, requests=1, last pay-list query=…" followed by the query. That points straight at the adapter. Now suppose the refresh test appends. The old failure is "expected:<2> but was:<3>". The new one adds "requests before refresh=1; cursor=20, hasMore=true, itemCount=3, refreshing=false, requests=2, …", which shows the second request was answered and its rows were appended.

Every expected value and every actual expression stays exactly as it was. That includes `assertEquals(true, screen.hasMore)`, which now goes through the message overload taking two Objects, just as the unmessaged call already did. The count checks resolve to the long overload, as before. No check is removed or weakened, and the helper only reads state, so it cannot change what the tests exercise.

The class header comment describes what the tests verify. I add a sentence there saying that failures carry this state summary, so the comment stays accurate and a reader knows where the extra text comes from.

@@ -3,7 +3,9 @@
  * The uid comes from the "uid" extra. The tests wait until the answer's cursor 20 is stored before
  * checking the page requested, the title built from ext.username and the adapter count. The
  * refresh test calls the SwipeRefreshLayout listener directly, then checks that page 1 is
- * requested again and that the list is replaced rather than appended to.
+ * requested again and that the list is replaced rather than appended to. Every check's failure
+ * message ends with a summary of the screen's cursor, hasMore, row count, refresh state, the number
+ * of requests and the query of the last "user/pay-list" request.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -45,15 +47,19 @@
         // been filled.
         BackendRule.idleUntil(() -> screen.cursor == 20);
 
-        assertEquals("5", BackendServer.lastRequest("user/pay-list").query.get("uid"));
+        String state = describe(screen);
+        assertEquals("uid sent to user/pay-list; " + state,
+                "5", BackendServer.lastRequest("user/pay-list").query.get("uid"));
         // The first load asks for page 1.
-        assertEquals("1", BackendServer.lastRequest("user/pay-list").query.get("page"));
+        assertEquals("page sent on the first load; " + state,
+                "1", BackendServer.lastRequest("user/pay-list").query.get("page"));
         // The title is the answer's ext.username followed by the fixed text "的内容作品".
-        assertEquals("小红的内容作品", ((TextView) screen.findViewById(R.id.username_article)).getText().toString());
+        assertEquals("title built from ext.username; " + state,
+                "小红的内容作品", ((TextView) screen.findViewById(R.id.username_article)).getText().toString());
         // two works and the footer
-        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("rows for two works and the footer; " + state, 3, screen.adapter.getItemCount());
         // hasMore stays true after this answer. The cursor is non-zero and the feed is not empty.
-        assertEquals(true, screen.hasMore);
+        assertEquals("hasMore after a non-empty page with cursor 20; " + state, true, screen.hasMore);
     }
 
     @Test
@@ -63,7 +69,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonArticleActivity.class).putExtra("uid", "5");
         PersonArticleActivity screen = Robolectric.buildActivity(PersonArticleActivity.class, intent).setup().get();
         BackendRule.idleUntil(() -> screen.cursor == 20);
-        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("rows after the first load; " + describe(screen), 2, screen.adapter.getItemCount());
 
         int before = BackendServer.requests().size();
         // The listener is read from SwipeRefreshLayout's private "mListener" field and called
@@ -75,9 +81,32 @@
         BackendRule.idleUntil(() -> BackendServer.requests().size() > before && !screen.swipeRefreshLayout.isRefreshing());
         // One more idle runs the adapter updates posted after the refresh stops.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", BackendServer.lastRequest("user/pay-list").query.get("page"));
+        String state = describe(screen);
+        assertEquals("page sent on refresh; " + state,
+                "1", BackendServer.lastRequest("user/pay-list").query.get("page"));
         // The count stays at 2 (one work plus the footer), which shows the refreshed page replaced
         // the old rows.
-        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("rows after refresh, requests before refresh=" + before + "; " + state,
+                2, screen.adapter.getItemCount());
+    }
+
+    /**
+     * Summarises what the screen and the backend hold, so a failed check shows the cursor, the
+     * paging flag, the row count, the refresh state and the last "user/pay-list" query together.
+     */
+    private static String describe(PersonArticleActivity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("cursor=").append(screen.cursor)
+                .append(", hasMore=").append(screen.hasMore)
+                .append(", itemCount=").append(screen.adapter.getItemCount())
+                .append(", refreshing=").append(screen.swipeRefreshLayout.isRefreshing())
+                .append(", requests=").append(BackendServer.requests().size());
+        Object last = BackendServer.lastRequest("user/pay-list");
+        if (last == null) {
+            state.append(", last pay-list request=none");
+        } else {
+            state.append(", last pay-list query=").append(BackendServer.lastRequest("user/pay-list").query);
+        }
+        return state.toString();
     }
 }
